The password tests prove that a new password opens the account, but not that anything else is kept out. After a reset or a change, nobody tries the password that was just replaced, so a login that accepts any password would still pass.

Please cover refusal as well: a replaced password, a plain wrong one, another account's password, and any password on an account that never had one. Also check that a new password whose confirmation doesn't match changes nothing. A refused attempt should stay at login, leave the stored password alone, and not stop the right password from working afterwards.

The three tests that replace or set a password all end the same way: they get back to the login screen, call passwordLogin with the new password, and assert that the current screen is a MainActivity. That is a good positive check, but it is the only login each of them makes at that point. Nothing there separates a login that compares passwords from one that lets any password in.

Take the reset test. By the time it reaches its last login, the phone has gone from "oldpass11" to "newpass22" and the screen is back at LoginInputPhoneFragment. The present lines type "newpass22" and expect home. If the login ignored what was typed, "newpass22" would still reach home and the test would pass. With the new lines, "oldpass11" is tried first and has to stay at LoginActivity, so the same broken login fails right there, with a message that names the screen it ended on.

The change test has the same hole. After logOut it tries only "newpass55". The interesting value is "oldpass44", because the usual reason to change a password is to stop the old one from working. I try that first and keep the existing login after it. The order matters: a successful login leaves the login screen, so the refusal has to come before it or it would need another logout.

The first-password test has no old password to try, so a near miss is the natural choice. The stored value is "first333", and "first334" differs only in the last character. That catches a comparison that looks only at a prefix or only at the length, which a wildly different string would not.

I want the refusal described once, so it becomes a small static helper next to passwordLogin, called refusedLogin. It takes the same three arguments, goes through passwordLogin for the typing and tapping, and then asserts what a refusal means. Writing those assertions out at every call would be longer and would let them drift apart. Giving passwordLogin a flag for the expected outcome is the other option, but then every existing call would have to change for no gain.

The helper asserts three things. The current screen is still a LoginActivity. The notice 该手机号暂未注册 is not up, because every phone passed in is registered and a refusal for that reason would be the wrong refusal. And the password held by the server's store is the same as before the attempt, which I read before logging in and compare afterwards. Comparing with a value read beforehand, not with a literal, also lets the helper serve an account with no password, whatever the store holds for it.

I deliberately leave out the text of the message for a wrong password. I don't know its exact wording, and guessing it would make the test fail for a reason that has nothing to do with whether the account opened. The screen and the stored value are the facts that matter here. If the wording deserves pinning, that can be added once it is confirmed from the app.

A refusal on its own can pass for the wrong reason: a form that never submits also stays at the login screen. So wherever the account has a password, the refusal is followed by a successful passwordLogin on the same form. In the plain wrong-password test, "wrongone6" is refused for a phone registered with "rightone6", and then "rightone6" must reach home. That pair also pins down that one failed attempt doesn't block the next.

Two registered accounts give a sharper case. One phone holds "minepass8" and the other "yourpass9". Each is tried with the other's password and must be refused, and then each must open with its own. A login that only asks whether some account has that password would pass a simple wrong-password test and fail this one. Between the two successes the test goes through openAccountSecurity and logOut, the same route the existing tests use to get back to login.

An account made by SMS login has no password at first, so typing one must not let anyone in. This test logs in with loginWithSms, logs out, and tries "whatever1". It has no success afterwards, because there is no right password to type, and the comparison in the helper also checks that the attempt didn't quietly store one. It is the weakest of the new cases for that reason, but the state is distinct and worth holding.

The last case belongs to the change screen. The right old password "oldpass66" is entered with "newpass77" as the new one and "newpass78" as the confirmation, so only the mismatch can be at fault. The store must still hold "oldpass66" and ModifyPasswordFragment must still be showing. Then all three fields are typed again with a matching "newpass77", the change goes through, and after logout "newpass78" is refused while "newpass77" opens the account. Retyping every field keeps the test from depending on whether the screen clears them after a mismatch.

There are a few things I still have to check when this runs. The commit button on the change screen might be disabled while the two entries differ, and then the driver's click has to tolerate that; the assertions hold either way. Calling passwordLogin twice in a row at the same screen also has to be harmless, including whatever it does before typing. I expect it to be, since it names its fields by id and only types and taps, but it is an assumption.

The new tests use their own phone numbers, in a separate range starting at 13700005101. The server's store is probably shared between tests in a run, and a phone registered twice with different passwords would make the results depend on order. Each account therefore belongs to exactly one test.

The comments have to follow. The file's opening comment says that most tests log in again with the new password to prove it works, and it should now also say that many first see a password refused. The class's one-line summary lists reset, first password, change and the unregistered phone, so refusal joins that list. Every existing assertion stays as it is, and nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * for a phone the server does not know. Every test stores its driver in the app field for
  * closeApp. Every test checks the password the stub server's Store holds, not only what the screen
  * shows. Most then log out or return to the login screen and log in again with the new password,
- * proving it works. The static helpers share one AppDriver passed in by the caller and assume the
- * screen each expects is already up.
+ * proving it works; many first try a password that must not open the account and see it refused.
+ * The static helpers share one AppDriver passed in by the caller and assume the screen each expects
+ * is already up.
  */
 package com.branotra.mcht.host;
 
@@ -32,7 +33,10 @@
 
 import snrd.com.myapplication.presentation.ui.account.activities.LoginActivity;
 
-/** Passwords: reset a forgotten one, set the first one, change it; and a phone that isn't registered yet. */
+/**
+ * Passwords: reset a forgotten one, set the first one, change it; a password that isn't the
+ * account's is refused; and a phone that isn't registered yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     /**
@@ -89,6 +93,8 @@
         // A successful reset returns to the phone-entry fragment of the login screen.
         assertEquals("LoginInputPhoneFragment", shown(app));
 
+        // The forgotten password must stop working once it has been replaced.
+        refusedLogin(app, phone, "oldpass11");
         passwordLogin(app, phone, "newpass22");
         assertTrue("home after login: " + app.current(), app.current() instanceof MainActivity);
     }
@@ -115,6 +121,8 @@
         assertEquals("修改密码", text(app, "account_pwd_tv"));
 
         logOut(app);
+        // A near miss, wrong only in its last character, must not open the account.
+        refusedLogin(app, phone, "first334");
         passwordLogin(app, phone, "first333");
         assertTrue("home after login: " + app.current(), app.current() instanceof MainActivity);
     }
@@ -148,6 +156,8 @@
         assertEquals("AccountSettingFragment", shown(app));
 
         logOut(app);
+        // The password that was changed away must stop working.
+        refusedLogin(app, phone, "oldpass44");
         passwordLogin(app, phone, "newpass55");
         assertTrue("home after login: " + app.current(), app.current() instanceof MainActivity);
     }
@@ -192,6 +202,79 @@
         assertNotNull(app.find("checkcode_input_et"));
     }
 
+    @Test
+    public void mismatchedConfirmationDoesNotChangeThePassword() throws Exception {
+        String phone = "13700005101";
+        AppDriver.registerWithPassword(phone, "oldpass66");
+        app = loginScreen();
+        passwordLogin(app, phone, "oldpass66");
+        openAccountSecurity(app);
+        app.click("account_pwd_tv");
+        assertEquals("ModifyPasswordFragment", shown(app));
+
+        // The old password is right, so only the confirmation is at fault.
+        app.type("old_pwd_et", "oldpass66");
+        app.type("new_pwd_et", "newpass77");
+        app.type("confirm_pwd_et", "newpass78");
+        app.click("modify_pwd_commit");
+        assertEquals("oldpass66", AppDriver.server().store().userByPhone(phone).password);
+        assertEquals("ModifyPasswordFragment", shown(app));
+
+        // Every field is typed again, so it doesn't matter whether the screen kept them.
+        app.type("old_pwd_et", "oldpass66");
+        app.type("new_pwd_et", "newpass77");
+        app.type("confirm_pwd_et", "newpass77");
+        app.click("modify_pwd_commit");
+        assertEquals("newpass77", AppDriver.server().store().userByPhone(phone).password);
+        assertEquals("AccountSettingFragment", shown(app));
+
+        logOut(app);
+        refusedLogin(app, phone, "newpass78");
+        passwordLogin(app, phone, "newpass77");
+        assertTrue("home after login: " + app.current(), app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        String phone = "13700005102";
+        AppDriver.registerWithPassword(phone, "rightone6");
+        app = loginScreen();
+        refusedLogin(app, phone, "wrongone6");
+        // One failed attempt must not block the next.
+        passwordLogin(app, phone, "rightone6");
+        assertTrue("home after login: " + app.current(), app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void accountWithoutAPasswordRefusesAPasswordLogin() {
+        String phone = "13700005103";
+        // The SMS login creates the account, and no password is ever set for it.
+        app = new AppDriver().launch().loginWithSms(phone);
+        assertTrue(app.current() instanceof MainActivity);
+        openAccountSecurity(app);
+        logOut(app);
+        refusedLogin(app, phone, "whatever1");
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        String phone = "13700005104";
+        String otherPhone = "13700005105";
+        AppDriver.registerWithPassword(phone, "minepass8");
+        AppDriver.registerWithPassword(otherPhone, "yourpass9");
+        app = loginScreen();
+        // Both passwords exist on the server, but each belongs to the other phone.
+        refusedLogin(app, phone, "yourpass9");
+        refusedLogin(app, otherPhone, "minepass8");
+
+        passwordLogin(app, phone, "minepass8");
+        assertTrue("home after login: " + app.current(), app.current() instanceof MainActivity);
+        openAccountSecurity(app);
+        logOut(app);
+        passwordLogin(app, otherPhone, "yourpass9");
+        assertTrue("home after login: " + app.current(), app.current() instanceof MainActivity);
+    }
+
     private static AppDriver loginScreen() {
         AppDriver app = new AppDriver().launch().toLoginScreen();
         assertTrue("the login screen: " + app.current(), app.current() instanceof LoginActivity);
@@ -209,6 +292,21 @@
         app.type("checkphone_phone_et", phone);
         app.type("pwd_input_et", password);
         app.click("login_areacode_bn");
+    }
+
+    /**
+     * Tries a password that must not open the account of a registered phone. The login screen stays
+     * up afterwards, so the caller can go on to log in with the right one.
+     */
+    private static void refusedLogin(AppDriver app, String phone, String password) {
+        String stored = AppDriver.server().store().userByPhone(phone).password;
+        passwordLogin(app, phone, password);
+        assertTrue("still the login screen after a refused password: " + app.current(),
+                app.current() instanceof LoginActivity);
+        // The phone is registered, so the refusal must not be the one for unknown phones.
+        assertNull("the phone is registered", app.find("该手机号暂未注册"));
+        assertEquals("a refused login leaves the stored password alone",
+                stored, AppDriver.server().store().userByPhone(phone).password);
     }
 
     private static void openAccountSecurity(AppDriver app) {
